The add-to-cart and decrease handlers in the detail price bar each build their own copy of the same shop-cart callback. Both copies show the error message as a toast and refresh the bar's state when a cart operation fails. The only real difference is that a successful add also notifies listeners so they can animate the item into the cart. Keeping two copies means a future change to failure handling, such as another refresh step or different messaging, must be made twice and can drift. I'd like this failure handling to live in one place, with no change in behaviour.

Inside the constructor, two click listeners each pass an anonymous `ShopCartCallback` to `OrderManager`: `addToCartListener` passes one to `addToCart`, and `decreaseListener` passes one to `decreaseGoods`. Their `onFailure` bodies are identical. Each checks `TextUtils.isEmpty(exception.getMessage())`, and when there is a message it shows a toast through `ToastUtils.show` and calls `onDataChanged()`, which re-runs `refreshState()` so the stepper or button matches the real cart again. Both `onComplete` bodies are empty. The only difference is in `onSuccess`. The add path posts `new AddCartEvent(v)` with the clicked view so listeners can run the fly-to-cart animation, and the decrease path does nothing.

About forty lines of boilerplate exist to express a single flag: whether a success should announce an add from a given view. That is the awkwardness I want to remove. Failure handling is the part most likely to change next, for example refreshing even when the message is empty, or reporting the error. With two copies, someone will update one and miss the other.

I'll add one private factory method in the block, `createCartCallback`, that takes a nullable view to animate from. It returns a `ShopCartCallback` whose `onSuccess` posts `AddCartEvent` only when that view is non-null, whose `onFailure` holds the shared toast-and-refresh logic, and whose `onComplete` stays empty. The add listener calls it with `v`, and the decrease listener calls it with `null`. The existing comment about letting listeners animate the item moves with the `postEvent` call, so it stays accurate. The method goes right after the constructor, next to the listeners that use it.

I considered two other approaches. One is a named inner class implementing the callback. I don't know for sure whether `ShopCartCallback` is an interface or an abstract class, and an anonymous class returned from a method compiles either way, so the factory is the safer choice. The other is a shared base callback that the add path subclasses to override `onSuccess`. That still leaves an anonymous class at the add call site and saves less than a simple nullable parameter. The file also has three report methods with identical bodies, but their tracking identifiers may be meant to differ, so I leave them alone and keep this change to the cart callbacks.

For edge cases, the `onClick(View v)` argument Android passes is the clicked view, so on the add path `animateFrom` is non-null whenever the listener fires from a real click, and the event is posted exactly as before. The only case that changes is someone calling `onClick(null)` by hand. Before, that posted `AddCartEvent(null)`. Now it posts nothing. A null origin could not drive an animation anyway, so this is not a behaviour anyone could depend on. The outer null checks on `spu`, `sku` and `poiInfo`, and the `reportAddClick` and `reportSkuClick` calls, stay where they are in the listeners.

Some examples. On a successful add from the stepper's plus button, the old code posts `AddCartEvent` with `foodCountAddButton`, and the new code does the same because `v` is passed through. On a successful decrease, neither version posts anything. On a failed add whose exception message is "库存不足", both versions toast that text and call `onDataChanged()`. On a failure with an empty message, both versions do nothing at all: no toast and no refresh.

Nothing outside the constructor and the new method has to change. `ShopCart`, `ErrorCodeException` and `TextUtils` are already imported. `Nullable` is already imported for `onCreateView`, so annotating the parameter costs nothing. The anonymous class still qualifies `SGDetailPriceBarBlock.this` for `getContext`, `postEvent` and `onDataChanged`, which matches the file's existing style. The `final` on the add listener's `v` is no longer strictly required, but it is harmless and I leave it.

A test should pin down three things. First, a successful `addToCart` posts exactly one `AddCartEvent` carrying the clicked view. Second, a successful `decreaseGoods` posts none. Third, a failure with a non-empty message on either path shows the toast and triggers a refresh, while a failure with an empty message triggers neither.

@@ -89,25 +89,7 @@
                 if (spu != null && sku != null && SGDetailPriceBarBlock.this.poiInfo != null) {
                     long poiId = SGDetailPriceBarBlock.this.poiInfo.getPoiId();
                     reportAddClick(poiId, spu, sku);
-                    OrderManager.getInstance().addToCart(poiId, spu, sku, null, new ShopCartCallback() {
-                        @Override
-                        public void onSuccess(ShopCart shopCart) {
-                            // lets listeners animate the item into the cart from the clicked view
-                            SGDetailPriceBarBlock.this.postEvent(new AddCartEvent(v));
-                        }
-
-                        @Override
-                        public void onFailure(ErrorCodeException exception) {
-                            if (!TextUtils.isEmpty(exception.getMessage())) {
-                                ToastUtils.show(SGDetailPriceBarBlock.this.getContext(), exception.getMessage());
-                                SGDetailPriceBarBlock.this.onDataChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    OrderManager.getInstance().addToCart(poiId, spu, sku, null, createCartCallback(v));
                 }
             }
         };
@@ -118,28 +100,42 @@
                 if (spu != null && sku != null && SGDetailPriceBarBlock.this.poiInfo != null) {
                     long poiId = SGDetailPriceBarBlock.this.poiInfo.getPoiId();
                     reportSkuClick(poiId, spu, sku);
-                    OrderManager.getInstance().decreaseGoods(poiId, spu, sku, null, new ShopCartCallback() {
-                        @Override
-                        public void onSuccess(ShopCart shopCart) {
-                        }
-
-                        @Override
-                        public void onFailure(ErrorCodeException exception) {
-                            if (!TextUtils.isEmpty(exception.getMessage())) {
-                                ToastUtils.show(SGDetailPriceBarBlock.this.getContext(), exception.getMessage());
-                                SGDetailPriceBarBlock.this.onDataChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    OrderManager.getInstance().decreaseGoods(poiId, spu, sku, null, createCartCallback(null));
                 }
             }
         };
         this.poiInfo = poiInfo;
         this.addType = addType;
+    }
+
+    /**
+     * Shared callback for cart changes: on success optionally announces an add from the given view,
+     * on failure shows the message and refreshes the bar state.
+     *
+     * @param animateFrom clicked view to animate from, or null when nothing should be announced
+     */
+    private ShopCartCallback createCartCallback(@Nullable final View animateFrom) {
+        return new ShopCartCallback() {
+            @Override
+            public void onSuccess(ShopCart shopCart) {
+                if (animateFrom != null) {
+                    // lets listeners animate the item into the cart from the clicked view
+                    SGDetailPriceBarBlock.this.postEvent(new AddCartEvent(animateFrom));
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorCodeException exception) {
+                if (!TextUtils.isEmpty(exception.getMessage())) {
+                    ToastUtils.show(SGDetailPriceBarBlock.this.getContext(), exception.getMessage());
+                    SGDetailPriceBarBlock.this.onDataChanged();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 
     @Override
